Report plugins can add plain filter items but cannot change or drop them afterwards. Adding a value for a property that already has one appends a second item, while the typed getters keep returning the first, so an overridden default is silently ignored. Editing the list from getFilterItems() directly leaves the per-property lookup out of step with it. Callers need a supported way to replace all items of a property with one new value, in its original position. They also need to remove a property's items, remove a single item, or clear all plain items, with lookups, clone and toString agreeing.

Plain filter items are stored twice today. addFilterItem creates one FilterItemInfo and puts the same instance into filterItems, which keeps insertion order, and into filterItemMap, which groups items by property name. Every lookup goes through the map. getFilterItem takes the first element of the property's list, getValue goes through getFilterItem, and the typed getters go through getValue. clone and toString instead walk the ordered list. Nothing in the class ever takes an item out of either structure.

This makes a second value for a property useless to anyone who reads it through the getters. With addFilterItem("org", 100L), addFilterItem("name", "ab", "like") and addFilterItem("org", 200L), getLong("org") returns 100 and getFilterItems("org") holds two items. The later value of 200 is kept, is printed by toString and is copied by clone, but every typed read ignores it. A plugin that first applies defaults, for example through addDefaultFilters, and then wants the user's value to win has no legal way to do it. The only handle it has is the live list from getFilterItems(). The field comment on filterItemMap already says that editing that list leaves the map unchanged, so removing the old item there still lets containProp, getFilterItem and getValue see it.

The fix belongs in this class, because only this class can touch both structures together. I want a replacing setter with the same shape as addFilterItem, a two-argument form that defaults to "=" and a three-argument form with a compare type. I also want a date-enum variant that mirrors addDateEnumFilterItem, since relative date ranges are the values most likely to be overridden. For removal I want three methods: one drops every item of a property, one drops a single item, and one clears all plain items.

I will not change addFilterItem to replace instead of append. That would change what callers get today, since existing code relies on two items under "org" and on getLong returning the first one. The appending behaviour stays as it is, and its inner comment gains a pointer to the replacing counterpart.

The replacing setter has to decide where the new item goes in the ordered list. That list is what clone and toString use, so if the replacement were simply appended, overriding a default would quietly reorder the printed condition. I put the new item at the position of the earliest old item of that property, and append it only when the property had none. In the example, setFilterItem("org", 300L) leaves the list as org 300 followed by name like ab. getFilterItems("org") has size 1 and getLong("org") returns 300. Today the same sequence with a third addFilterItem would leave three items and getLong still at 100.

To find and remove the old items I add one private helper, removeFromFilterItemList. It walks filterItems backwards, removes every entry that is the same instance as one of the targets, and returns the smallest index it removed, or -1 if none was found. Walking backwards matters because each removal happens at an index above everything still to be visited, so no index shifts under the loop. It also means that when the loop ends, the returned index points at the slot where the earliest old item stood. Nothing before that slot has moved, so inserting there is exact. If the old items were no longer in the list because someone edited the live list, the helper returns -1 and the new item is appended. The list then still contains the new value.

I match by identity rather than equals. addFilterItem shares one instance between list and map, so identity is exactly the link the two structures have. It also does not depend on how FilterItemInfo defines equality, which I have not relied on anywhere else. Two items with the same property, value and compare type can legitimately coexist, and removeFilterItem should drop only the one the caller holds. The note on removeFilterItem says that an equal but different instance is not removed.

For the map side I give the new methods a consistent rule. They never mutate a per-property list a caller may already hold. setFilterItem puts a fresh one-element list into the map. removeFilterItems removes the map entry and returns the list that entry held, with its items still in insertion order. removeFilterItem builds a copy without the item and puts it back, or drops the key when the copy is empty, so containProp turns false once the last item of a property goes. This way a caller iterating getFilterItems("org") while replacing values does not run into a concurrent modification. I note the rule next to getFilterItems(String).

clearFilterItems empties the ordered list in place and clears the map. Emptying in place matches setQFilters, which also clears its list rather than swapping it. A list obtained earlier from getFilterItems() therefore shows no items afterwards, which is what a holder of the live list would expect. The inner per-property lists are not cleared, only unlinked. Flex items, header items, common filters, the fast filter, query-only options, other-entry filters and permission filters are untouched, because those are not plain items and clone already treats them separately.

Edge cases I cover are these. A null item passed to removeFilterItem returns false without touching anything. removeFilterItems for an unknown property returns an empty list, not null, so callers can iterate it directly. removeFilterItem reports true if the item was found in either structure, so a previous out-of-step state still gets repaired. setFilterItem for a property that has a map entry but whose items are missing from the list still puts the new item into both. removeFilterItem looks up the map by getPropName, the same accessor clone uses.

The comments have to follow. The class header now says that set, remove and clear keep the list and map in step. The filterItemMap field comment no longer says that only addFilterItem does so. It still warns that direct edits through getFilterItems() bypass the map. getFilterItems() gains a short note pointing to the new methods. The import list needs java.util.Collections for the single-element list passed to the helper.

Nothing existing changes behaviour. addFilterItem, the getters, containProp, clone and toString keep their current code. The existing uses, which add "org" twice and expect getLong to return 100 and two items under "org", get exactly what they get now. The header and common filter paths are untouched.

A test should pin down the order-preserving replace. After adding org 100, name like ab and org 200, setFilterItem("org", 300L) should leave getFilterItems() as two items, org first with 300 and name second. getFilterItems("org") should have size 1 and a list obtained before the call should still have size 2. The test should also check that removeFilterItems("org") on the original three items returns the 100 and 200 items in that order, that containProp("org") becomes false and that getValue("org") becomes null. removeFilterItem on the 200 instance should leave getLong at 100, while removing the 100 instance should move getLong to 200. clearFilterItems should leave toString empty while a fast filter set beforehand is still returned.

@@ -2,7 +2,9 @@
  * Collects the filter state of one report query: plain property filter items, flex-field items,
  * column-header items, per-entity common QFilters, per-list query-only filter and sort options, a
  * fast filter, other-entry filters and base-data permission filters. addFilterItem records each
- * item both in an ordered list and in a map keyed by property name. The typed getters read the
+ * item both in an ordered list and in a map keyed by property name; setFilterItem,
+ * removeFilterItems, removeFilterItem and clearFilterItems change the plain items and keep that
+ * list and map in step. The typed getters read the
  * first item for a property and convert its value with ObjectConverter. getHeadFilters and
  * addCommFilter turn stored conditions into QFilter objects, while clone copies only the plain
  * items and toString joins them with " AND ".
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -203,6 +206,16 @@
     }
 
     /**
+     * 设置过滤项，替换该属性已有的全部过滤项
+     *
+     * @param propName 属性名称
+     * @param dateEnum DateEnum类型
+     */
+    public void setDateEnumFilterItem(String propName, DateEnum dateEnum) {
+        this.setFilterItem(propName, dateEnum.getValue(), "=");
+    }
+
+    /**
      * 添加过滤项
      *
      * @param propName    属性名称
@@ -212,7 +225,8 @@
     public void addFilterItem(String propName, Object value, String compareType) {
         // Items are kept twice. filterItems keeps insertion order for clone and toString, and
         // filterItemMap groups items by property name for lookups. Adding a property name a second
-        // time adds a second item instead of replacing the first.
+        // time adds a second item instead of replacing the first; setFilterItem is the replacing
+        // counterpart.
         FilterItemInfo filterItem = new FilterItemInfo(propName, value, compareType);
         this.filterItems.add(filterItem);
 
@@ -223,6 +237,47 @@
         }
         items.add(filterItem);
     }
+
+    /**
+     * 设置过滤项，替换该属性已有的全部过滤项
+     *
+     * @param propName 属性名称
+     * @param value    属性值
+     */
+    public void setFilterItem(String propName, Object value) {
+        this.setFilterItem(propName, value, "=");
+    }
+
+    /**
+     * 设置过滤项，替换该属性已有的全部过滤项
+     *
+     * @param propName    属性名称
+     * @param value       属性值
+     * @param compareType 比较类型
+     */
+    public void setFilterItem(String propName, Object value, String compareType) {
+        // All items of the property are replaced by one new item. The new item takes the list
+        // position of the earliest old item, so clone and toString keep the order the filters were
+        // first given in; without old items it is appended just as addFilterItem would do. The map
+        // gets a fresh one-element list, so a list obtained earlier from getFilterItems(propName)
+        // still holds the old items.
+        List<FilterItemInfo> oldItems = this.filterItemMap.get(propName);
+        FilterItemInfo filterItem = new FilterItemInfo(propName, value, compareType);
+        int position = -1;
+        if (oldItems != null) {
+            position = this.removeFromFilterItemList(oldItems);
+        }
+        if (position < 0) {
+            this.filterItems.add(filterItem);
+        } else {
+            this.filterItems.add(position, filterItem);
+        }
+
+        List<FilterItemInfo> items = new ArrayList<FilterItemInfo>();
+        items.add(filterItem);
+        this.filterItemMap.put(propName, items);
+    }
+
     /**
      * 添加公共过滤
      *
@@ -297,7 +352,73 @@
      * @return 过滤项
      */
     public List<FilterItemInfo> getFilterItems() {
+        // The live list: editing it directly leaves the per-property map behind, so setFilterItem
+        // and the remove methods below are the way to change single items.
         return this.filterItems;
+    }
+
+    /**
+     * 移除指定属性的全部过滤项
+     *
+     * @param propName 属性名称
+     * @return 被移除的过滤项，没有时为空列表
+     */
+    public List<FilterItemInfo> removeFilterItems(String propName) {
+        // Drops the property from the map, so containProp and getFilterItem report it as absent
+        // afterwards, and removes the same instances from the ordered list. The returned list is
+        // the one the map held, in insertion order.
+        List<FilterItemInfo> items = this.filterItemMap.remove(propName);
+        if (items == null) {
+            return new ArrayList<FilterItemInfo>();
+        }
+        this.removeFromFilterItemList(items);
+        return items;
+    }
+
+    /**
+     * 移除一个过滤项
+     *
+     * @param filterItem 过滤项
+     * @return 是否移除
+     */
+    public boolean removeFilterItem(FilterItemInfo filterItem) {
+        // Matches by instance, since addFilterItem stores the very same object in the list and in
+        // the map; an equal but different item is not removed. The map list of the item's property
+        // is replaced by a copy without the item, or dropped when nothing is left in it.
+        if (filterItem == null) {
+            return false;
+        }
+        boolean removed = this.removeFromFilterItemList(Collections.singletonList(filterItem)) >= 0;
+        String propName = filterItem.getPropName();
+        List<FilterItemInfo> items = this.filterItemMap.get(propName);
+        if (items != null) {
+            List<FilterItemInfo> rest = new ArrayList<FilterItemInfo>(items.size());
+            for (FilterItemInfo item : items) {
+                if (item == filterItem) {
+                    removed = true;
+                } else {
+                    rest.add(item);
+                }
+            }
+            if (rest.isEmpty()) {
+                this.filterItemMap.remove(propName);
+            } else if (rest.size() < items.size()) {
+                this.filterItemMap.put(propName, rest);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空全部过滤项
+     */
+    public void clearFilterItems() {
+        // Only the plain items are cleared; flex, header, common and the other filters stay. The
+        // ordered list is emptied in place, like setQFilters does with its list, so a list obtained
+        // from getFilterItems() is empty afterwards, while per-property lists obtained earlier keep
+        // their items.
+        this.filterItems.clear();
+        this.filterItemMap.clear();
     }
 
     /**
@@ -398,6 +519,8 @@
      * @return 过滤项
      */
     public List<FilterItemInfo> getFilterItems(String propName) {
+        // setFilterItem and the remove methods put a new list into the map instead of changing
+        // this one, so a list returned here earlier keeps the items it had.
         return this.filterItemMap.get(propName);
     }
 
@@ -414,6 +537,26 @@
         }
 
         return propFilterItems.get(0);
+    }
+
+    /**
+     * Removes from filterItems every entry that is the same instance as one of targets and returns
+     * the smallest index removed, or -1 when none of them is in the list. The walk runs backwards,
+     * so each removal leaves the indices still to be visited, and the index returned, valid.
+     */
+    private int removeFromFilterItemList(List<FilterItemInfo> targets) {
+        int position = -1;
+        for (int i = this.filterItems.size() - 1; i >= 0; i--) {
+            FilterItemInfo current = this.filterItems.get(i);
+            for (FilterItemInfo target : targets) {
+                if (current == target) {
+                    this.filterItems.remove(i);
+                    position = i;
+                    break;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -447,9 +590,9 @@
     private List<FilterItemInfo> flexFilterItems = new ArrayList<FilterItemInfo>();
 
     /**
-     * Lists each property name's items in insertion order. Only addFilterItem keeps this map in
-     * step with filterItems, so changing the list returned by getFilterItems leaves this map
-     * unchanged.
+     * Lists each property name's items in insertion order. addFilterItem, setFilterItem, the
+     * remove methods and clearFilterItems keep this map in step with filterItems; changing the
+     * list returned by getFilterItems directly leaves this map unchanged.
      */
     private Map<String, List<FilterItemInfo>> filterItemMap = new HashMap<String, List<FilterItemInfo>>();
 
